The attraction screen's location button assumes every attraction has coordinates. When the extras carry no latitude or longitude, or carry 0,0, Maps is sent something like "geo:null,null" or a point off the coast of Africa, which is useless. Many attractions do have a street address, and it is already shown on screen. When there is no usable position but an address is known, the location button should open Maps searching for that address, together with the city. Attractions with valid coordinates should open exactly as they do today.

Today the location button is wired only when the activity's intent has extras. It calls ShowLocationOnMap with ATitle, Latt and Longt. That method builds "geo:" + latt + "," + longt + "?q=" + Label + "@" + latt + "," + longt and sends it to the Maps activity by explicit class name. Latt and Longt start as "0.0", but inside the bundle block they are overwritten straight from the extras. If the "Latt" or "Longt" key is absent, the field becomes null.

This means there are three bad inputs. The first is a missing key, where the string concatenation produces the literal "null". The second is an empty or non-numeric string. The third is the placeholder pair 0,0. In every one of these cases Maps gets a URI it cannot place sensibly, and nothing warns the user. The catch block only covers exceptions, and a malformed geo URI throws nothing.

The address is already in the extras under "Address". It is reshaped and shown in lblAddress, but it is never kept. The same is true of the raw "CityName": the CityName field holds only the reshaped form. Reshaping turns Persian text into presentation-form glyphs for display. A search query built from that form would probably not match anything, so I need the unshaped strings.

My plan is to keep two new fields, PlainAddress and PlainCityName, filled from the bundle right after ID. The address label then shows PersianReshape.reshape(PlainAddress). That is the same string it displayed before, because it reads the same extra. The listener passes both values to ShowLocationOnMap as extra parameters. That method is private and called only from this listener, so its signature can grow without affecting anything else. The fragment itself is still created with the no-argument constructor by its activity, so nothing outside changes.

To decide whether a position is usable I add a small private HasCoordinates check. It returns false for a null value, and for any value that Double.parseDouble rejects after trimming, which covers the empty string. It also returns false when the latitude's absolute value is above 90 or the longitude's is above 180. That comparison is written as a negated "within range" test, so NaN fails it as well. Finally it returns false for the exact pair 0,0. I considered checking only for null, which is the first thing the field comment points at. But "0.0" is the fragment's own default, and a stored 0,0 is equally meaningless, so treating all of these alike is more honest.

When there is no usable position and the trimmed address is non-empty, the URI becomes "geo:0,0?q=" followed by the Uri.encode form of the address. If a city is present, ", " and the city come before the encoding. This is the standard way to ask a maps app for a text search. Encoding matters here, because addresses contain spaces, commas and non-ASCII letters. The coordinate branch keeps the title fallback to R.string.location, the reshaping and the unencoded concatenation, all unchanged. I do not want to change how attractions with real positions open.

When there is no usable position and also no address, I fall through to the old coordinate URI. Inventing a new message there would need a string resource that the screen does not have. The task only asks for the address fallback. Failures still end in the existing toast about installing Maps, because the intent is still built and started inside the same try block.

Take an example with Latt and Longt both null, the address "Imam Square" and the city "Isfahan". Today the button sends "geo:null,null?q=" plus the reshaped title plus "@null,null". After the change it sends "geo:0,0?q=Imam%20Square%2C%20Isfahan". Uri.encode escapes both the space and the comma. Now take Latt "32.65" and Longt "51.67". HasCoordinates returns true, so the button still sends "geo:32.65,51.67?q=" plus the title plus "@32.65,51.67", exactly as before. With "0.0" and "0.0" and an address present, the search form is used. With "0.0" and "0.0" and no address, the old URI goes out unchanged.

The listener is attached only inside the bundle block, so the new fields are always filled by the time it can run. They can still be null when the keys are missing, which is why both the address and the city are null-checked before use. Nothing else in the class reads the new fields. The field comment and the javadoc of ShowLocationOnMap need updating to describe the fallback. The Latt/Longt comment stays true as written.

A test should pin down HasCoordinates for these inputs: null, empty, "abc", "NaN", "91" with "0", "0.0" with "0.0", and a normal pair. It should check that the URI for a missing position with an address is "geo:0,0?q=" plus the encoded "address, city". It should check the same without a city, where there is no trailing comma. It should also check that an all-blank address still produces the original coordinate URI.

@@ -55,6 +55,11 @@
 	 * "Longt" values, which are null if those keys are absent.
 	 */
 	String ATitle, CityName, CityID, Latt = "0.0", Longt = "0.0", PicName, ID;
+	/**
+	 * The address and city name exactly as they arrive in the extras, before reshaping, so they
+	 * can be used as a map search when the coordinates are missing or unusable.
+	 */
+	String PlainAddress, PlainCityName;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -80,10 +85,12 @@
         	Longt = bundle.getString("Longt");
         	PicName = bundle.getString("PicName");
         	ID = bundle.getString("ID");
+        	PlainAddress = bundle.getString("Address");
+        	PlainCityName = bundle.getString("CityName");
         	
         	ATitle = PersianReshape.reshape(bundle.getString("ATitle"));
         	lblTitleA.setText(ATitle);
-        	lblAddress.setText(PersianReshape.reshape(bundle.getString("Address")));
+        	lblAddress.setText(PersianReshape.reshape(PlainAddress));
         	lblText.setText(PersianReshape.reshape(bundle.getString("Body")));
         	TextJustifyUtils.Simplejustify(lblText);
         	
@@ -136,7 +143,7 @@
 			
 	        	@Override
 				public void onClick(View v) {
-	        		ShowLocationOnMap(ATitle, Latt, Longt);
+	        		ShowLocationOnMap(ATitle, Latt, Longt, PlainAddress, PlainCityName);
 				}
 			});
         	
@@ -312,21 +319,56 @@
         return v;
 	}
 	/**
-	 * Opens the coordinates in the Maps app with a text label attached. Any failure, including the
-	 * app not being installed, ends in a toast instead of a crash.
+	 * Tells whether the extras carried a usable position. Null, empty or unparsable values, values
+	 * outside the latitude and longitude ranges, and the pair 0,0 all count as no position.
 	 */
-	private void ShowLocationOnMap(String Label, String latt, String longt)
+	private boolean HasCoordinates(String latt, String longt)
+	{
+		if(latt == null || longt == null)
+			return false;
+		try
+		{
+			double la = Double.parseDouble(latt.trim());
+			double lo = Double.parseDouble(longt.trim());
+			if(!(Math.abs(la) <= 90 && Math.abs(lo) <= 180))
+				return false;
+			return !(la == 0 && lo == 0);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Opens the coordinates in the Maps app with a text label attached. When the coordinates are
+	 * missing or unusable but an address is known, Maps searches for the address and city instead.
+	 * Any failure, including the app not being installed, ends in a toast instead of a crash.
+	 */
+	private void ShowLocationOnMap(String Label, String latt, String longt, String address, String city)
 	{
 		try
 		{
-			// A null or empty title falls back to the localized "location" string.
-			if(Label == null || Label.length() == 0)
-				Label = getString(R.string.location);
-			
-			Label = PersianReshape.reshape(Label);
-			
-			String uri = "geo:" + latt + "," + longt + "?q="+ 
-							Label + "@" + latt + "," + longt;
+			String uri;
+			if(!HasCoordinates(latt, longt) && address != null && address.trim().length() > 0)
+			{
+				// The search text is sent unshaped and encoded, since reshaped glyphs would not
+				// match anything in Maps.
+				String query = address.trim();
+				if(city != null && city.trim().length() > 0)
+					query += ", " + city.trim();
+				uri = "geo:0,0?q=" + Uri.encode(query);
+			}
+			else
+			{
+				// A null or empty title falls back to the localized "location" string.
+				if(Label == null || Label.length() == 0)
+					Label = getString(R.string.location);
+				
+				Label = PersianReshape.reshape(Label);
+				
+				uri = "geo:" + latt + "," + longt + "?q="+ 
+								Label + "@" + latt + "," + longt;
+			}
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW, 
 			Uri.parse(uri));
